The intro screens read seven color resource ids from the configuration, and those ids are fixed when the configuration is constructed. An app that lets people switch to a dark look while it is running therefore cannot give the intro screens matching colors without building and installing a whole new configuration, which also drags the database, the provider and the locale along. Make it possible to replace the complete color set on the existing configuration, so that screens built afterwards pick it up. The set must always change as a whole. Existing construction and color getters must keep working as they do today.

The configuration keeps seven separate int fields for its colors and fills each one from a constructor parameter. Five of them are final. The other two, imageTextColor and helpTitleColor, are not, yet they get no more use out of that freedom than the rest: each color has a getter and none has a way to be changed. Whatever ids go in at construction are what every getter returns for as long as the object is in use.

That is fine for an app with one look, but not for one that can turn dark while it runs. The only route today is to construct another configuration and install it through the module's setConfig, which the application already does once with a database handle as the first argument. A color change would then need the database, the provider and the locale again, and construction pushes the locale into the provider a second time. None of that has anything to do with colors. Any code that kept a reference to the earlier configuration would also go on reading the old ids.

What I want is for the color set to be a value of its own that the configuration holds and can swap. I introduce a small nested class, Colors, with seven final ints, and replace the seven fields with a single reference to it. The existing constructor keeps its parameters and builds the first Colors from them, so the application's construction compiles unchanged. The seven getters keep their names and return types and read from the current set instead of from their own fields.

The obvious alternative is one setter per color, which would suit the two fields that are already non-final. I decide against it because the colors only make sense together. A caller changing seven values one by one can forget one, and a screen built between two calls would get, say, a dark background with the headline color meant for a light one. With a single reference assignment there is no intermediate state to read: a getter sees either the whole old set or the whole new one.

A method taking seven ints directly would be shorter, but it would leave the app passing the same long run of numbers at every switch. With an object, the app can create its light and dark sets once and hand over whichever applies. Making Colors immutable matters here too: a set that has been handed over cannot be altered behind the configuration's back, so setColors stays the only way the values change.

Take a configuration constructed with 0x7f050010 as the headline color and 0x7f050014 as the background. Under the present lines getHeadlineTextColor returns 0x7f050010 and getBackgroundColor returns 0x7f050014, and no call on the object can alter either. Under the new lines both return the same values straight after construction. If the app then calls setColors with a set whose headline is 0x7f050020 and background is 0x7f050024, the two getters return those ids from the next call on. Passing a set holding the first ids again brings the light look back.

Views that already exist are a limit I want to state rather than hide. The item views fetch the configuration and resolve each id through Resources.getColor when they are built, so a view made before the switch keeps the color it resolved. Refreshing what is on screen is up to the screen, which can rebuild its views after the switch. I do not add a notification for it here, because the configuration has no notion of which screens are open. The file comment should say that a new set applies to views built later, so nobody expects more.

A null set needs a decision, since every getter now goes through the reference. Storing null would let the call succeed and then crash in some getter much later, far from the mistake. I log an error and keep the current set, so the screens stay readable. The values themselves are not checked. They still have to be color resource ids and not packed ARGB values, exactly as the file comment already demands, and I repeat that on the new class because that is where callers will now supply them.

The easiest thing to get wrong is order. All seven arguments are ints, so swapping two would compile without complaint. I keep the parameter order of Colors identical to that of the existing constructor: image text, headline, separator, help subtitle, background, highlight, help title. A test should construct the configuration with seven different numbers and check every getter, then call setColors with seven other numbers and check all of them again. Using distinct values is what makes a swap show up.

The same test should pin two more things. Passing null leaves all seven getters on their previous values, and a color switch does not call the provider at all, which a recording provider can confirm. On threading I add nothing: switching and building views both probably happen on the main thread, and if some caller does switch from elsewhere, that caller would have to post the call there.

@@ -3,7 +3,8 @@
  * supplies the item tree, the current locale, and a set of color resource ids. Item views fetch it
  * through IntroModule.getInstance().getConfig() and pass each color through Resources.getColor, so
  * every color field must be a color resource id, not a packed ARGB value. Locale changes go
- * through setLocale, which forwards them to the provider.
+ * through setLocale, which forwards them to the provider. The colors can be replaced as one set
+ * through setColors; views built after that read the new set, existing views keep their colors.
  */
 package org.zenlarix.nm_intro;
 
@@ -21,25 +22,14 @@
     
     private IntroEntryProvider source;
     private Locale             _locale;
-    private int imageTextColor;
-    private final int headlineTextColor;
-    private final int separatorColor;
-    private final int helpSubtitleColor;
-    private final int backgroundColor;
-    private final int highlightColor;
-    private int helpTitleColor;
+    private Colors             colors;
 
     public IntroConfig(SQLiteDatabase cipherDb, IntroEntryProvider source,
     								   Locale locale, int imageTextColor, int headlineTextColor, int separatorColor, int helpSubtitleColor,
     								   int backgroundColor, int highlightColor, int helpTitleColor){
     	this.source = source;
-    	this.imageTextColor = imageTextColor;
-    	this.headlineTextColor = headlineTextColor;
-    	this.separatorColor = separatorColor;
-        this.helpSubtitleColor = helpSubtitleColor;
-        this.backgroundColor = backgroundColor;
-        this.highlightColor = highlightColor;
-        this.helpTitleColor = helpTitleColor;
+    	this.colors = new Colors(imageTextColor, headlineTextColor, separatorColor, helpSubtitleColor,
+    							 backgroundColor, highlightColor, helpTitleColor);
 
     	// Pushes the initial locale into the provider during construction, so its first lookups
     	// already use it.
@@ -57,6 +47,18 @@
     }
 
     /**
+     * Replaces all colors at once, for example when the app switches between a light and a dark
+     * look. Provider and locale are not touched. A null set is refused and the current one stays.
+     */
+    public void setColors(Colors colors){
+        if(colors == null){
+            _logger.error("setColors() - Parameter is NULL, keeping the current colors");
+            return;
+        }
+        this.colors = colors;
+    }
+
+    /**
      * Keeps the locale and forwards it to the provider; code that changes language calls this so
      * that later provider lookups follow it.
      */
@@ -66,30 +68,55 @@
     }
 
 	public int getImageTextColor() {
-		return imageTextColor;
+		return colors.imageTextColor;
 	}
 
 	public int getHeadlineTextColor() {
-		return headlineTextColor;
+		return colors.headlineTextColor;
 	}
 
 	public int getSeparatorColor() {
-		return separatorColor;
+		return colors.separatorColor;
 	}
 
     public int getHelpTitleColor() {
-        return helpTitleColor;
+        return colors.helpTitleColor;
     }
 
     public int getHelpSubtitleColor() {
-        return helpSubtitleColor;
+        return colors.helpSubtitleColor;
     }
 
     public int getBackgroundColor() {
-        return backgroundColor;
+        return colors.backgroundColor;
     }
 
 	public int getHighlightColor(){
-		return highlightColor;
+		return colors.highlightColor;
 	}
+
+    /**
+     * One complete, unchangeable set of intro colors. Every value is a color resource id, not a
+     * packed ARGB value.
+     */
+    public static class Colors {
+        private final int imageTextColor;
+        private final int headlineTextColor;
+        private final int separatorColor;
+        private final int helpSubtitleColor;
+        private final int backgroundColor;
+        private final int highlightColor;
+        private final int helpTitleColor;
+
+        public Colors(int imageTextColor, int headlineTextColor, int separatorColor, int helpSubtitleColor,
+                      int backgroundColor, int highlightColor, int helpTitleColor){
+            this.imageTextColor = imageTextColor;
+            this.headlineTextColor = headlineTextColor;
+            this.separatorColor = separatorColor;
+            this.helpSubtitleColor = helpSubtitleColor;
+            this.backgroundColor = backgroundColor;
+            this.highlightColor = highlightColor;
+            this.helpTitleColor = helpTitleColor;
+        }
+    }
 }
